Turning an archive entry into a temporary file is harder to follow than the job deserves. Opening and copying the entry is split across two helpers that both close the same input stream, and a failure while closing the input can leave the output file open. The temporary directory is also set in a static block that runs above its own declaration and needs a comment to justify it. Please simplify this path so that each stream has one clear owner and is always closed. The copied contents, temporary file names, default directory and exceptions callers see should stay as they are.

The job here is small: when getFile has no temporary file yet, take the entry's bytes and write them to a fresh one. Today that passes through getEntryFile, which opens a BufferedInputStream on the entry, and then getTmpFile, which receives that stream, creates the file and runs the copy loop. Neither step is useful alone, and getTmpFile's name says nothing about it consuming and closing its argument.

The real awkwardness is ownership. getEntryFile closes the input in its finally block, and getTmpFile closes the same input in its own finally block, so every successful copy closes it twice. The second close is harmless for a BufferedInputStream, but a reader has to work that out. Worse, getTmpFile closes the input before the output in a single finally block. If the input's close throws, the check on out is never reached and the output is left open. The comment in the loop promises that both streams are closed even if copying fails, and that is not quite so in this corner.

I want one method, copyEntryToTmpFile, that opens the input, creates the file, opens the output and copies. Each stream gets its own try/finally directly after it is opened, with the output nested inside the input. The variables then never hold null, so both null checks go away, and the closing order follows from the structure. The method can be an instance method, because entry and zipFile are already fields of the object calling it. That also lets it use getInputStream, which already returns zipFile.getInputStream(entry), instead of repeating that call.

The other route is try-with-resources, or handing the copy to the standard Files class. I prefer nested finally blocks for two reasons. They match how this code already handles streams, and they keep which exception wins. Today an exception from close replaces one thrown by the copy loop, whereas try-with-resources would report the loop's exception and attach the other as suppressed. With nested finally blocks, a failure closing the input still comes out on top of a failure closing the output. A simplification should not quietly alter that.

Take an entry of 2500 bytes, and assume each read fills the array when it can. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops; the input is closed, then the output, then the input again. The new method makes the same reads and writes, closes the output once and then the input once. The file holds the same 2500 bytes. An empty entry gives -1 on the first read under both forms and yields an empty file.

Now take the same entry with an input whose close throws. At present the last 452 bytes are still sitting in the 1024-byte output buffer when that happens, the output's close is skipped, and the IOException reaches the caller with the file handle still open. In the new arrangement the output has already been flushed and closed by the time the input is closed, and the caller gets the same IOException. In both cases getFile never assigns tmpFile, so a later call starts over with a new file.

I keep the BufferedInputStream wrapper on purpose, even though the loop has its own array. ZipFile.getInputStream returns null when the entry is not in that archive. The wrapper accepts the null and then fails on the first read with an IOException, while reading from a bare null would give a NullPointerException. Opening the input before creating the temporary file also stays as it is, so an archive that cannot be read fails before any file is made.

The directory field has the same sort of roundabout shape. The static block assigns tmpDir above the line that declares it, which is legal only because it is a plain assignment, and a comment has to explain why the value survives. An initializer on the declaration says the same thing with no explanation. With the property unset, both forms give a File for "."; with it set to "work", both give a File for "work". The field cannot become final, since ArchiveMonitor changes the directory through setTmpDirName.

In createTmpFile, the local tmpFile is declared well before its only assignment. I move the declaration to where the file is created, so the method no longer opens with an empty variable that shares its name with the instance field. The prefix, suffix and directory passed to File.createTempFile are the same, and the method stays static and synchronized, because the counter and directory are shared between instances.

A test should pin the visible results: an entry longer than one buffer comes back byte for byte, an empty entry gives an empty file, and two getFile calls on one object return the same File. An entry missing from the archive should still fail with an IOException. The closing order is harder to reach from outside, as ZipFile supplies the stream, so there I rely on the nesting being easy to check by eye.

@@ -28,14 +28,8 @@
     private static final int BUF_SIZE = 1024;
     private static int tmpFileNameCounter = -1;
     
-    static {
-        String tmpDirName = System.getProperty(ZIP_ENTRY_FILE_SPEC_TMP_DIR_PROP,
-                						  ZIP_ENTRY_FILE_SPEC_TMP_DIR_DEF_VALUE);
-        // The tmpDir declaration below has no initializer, so the value set here is kept.
-        tmpDir = new File(tmpDirName);
-    }
-    
-    private static File tmpDir;
+    private static File tmpDir = new File(System.getProperty(ZIP_ENTRY_FILE_SPEC_TMP_DIR_PROP,
+                                                             ZIP_ENTRY_FILE_SPEC_TMP_DIR_DEF_VALUE));
 
     private ZipEntry entry;
     private ZipFile zipFile;
@@ -54,7 +48,7 @@
     @Override
     public File getFile() throws IOException {
         if (tmpFile==null) {
-            tmpFile = getEntryFile(entry, zipFile);
+            tmpFile = copyEntryToTmpFile();
         }
         return tmpFile;
     }
@@ -83,20 +77,7 @@
         return zipFile.getInputStream(entry);
     }
     
-    private static File getEntryFile(ZipEntry entry, ZipFile zipFile) throws IOException {
-        BufferedInputStream in = null;
-        try {
-            in = new BufferedInputStream(zipFile.getInputStream(entry));
-            return getTmpFile(in);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
-    }
-    
     private static synchronized File createTmpFile() throws IOException {
-        File tmpFile;
         if (tmpDir.exists()) {
             // A counter of -1 means no file has been made yet in this process, so leftover files
             // are cleared only once. If the directory had to be created instead, the counter stays
@@ -113,7 +94,7 @@
         }
         // The suffix is the current time in milliseconds followed by the counter: time 5000 and
         // counter 3 give "50003". createTempFile also adds its own random part.
-        tmpFile = File.createTempFile("tmp_", new Date().getTime()+"" + tmpFileNameCounter, tmpDir);
+        File tmpFile = File.createTempFile("tmp_", new Date().getTime()+"" + tmpFileNameCounter, tmpDir);
         TmpFile.regTmpFile(tmpFile);
 
         // Wraps to 0 instead of overflowing to a negative number.
@@ -121,28 +102,26 @@
         return tmpFile;
     }
     
-    private static File getTmpFile(BufferedInputStream in) throws IOException {
-    	File file = null; 
-    	OutputStream out = null;
-    	
+    private File copyEntryToTmpFile() throws IOException {
+        InputStream in = new BufferedInputStream(getInputStream());
         try {
-        	file = createTmpFile();
-        	
-            out = new BufferedOutputStream(new FileOutputStream(file), BUF_SIZE);
-            byte[] data = new byte[BUF_SIZE];
-            int count = in.read(data);
-            // Stops at end of stream, where read returns -1; both streams are closed even if
-            // copying fails.
-            while (count > 0) {
-                out.write(data, 0, count);
-                count = in.read(data);
+            File file = createTmpFile();
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUF_SIZE);
+            try {
+                byte[] data = new byte[BUF_SIZE];
+                int count = in.read(data);
+                // Stops at end of stream, where read returns -1; both streams are closed even if
+                // copying fails.
+                while (count > 0) {
+                    out.write(data, 0, count);
+                    count = in.read(data);
+                }
+            } finally {
+                out.close();
             }
             return file;
         } finally {
             in.close();
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
